The start tests check which screen each start ends on, but hardly look at what a start does to the registration, or at what follows an outage. An app that swapped its saved device id on a normal start, or stayed on the service unavailable screen for good once an outage had been noted, would pass them all. Please cover both: starts in the normal, outage and obsolete states must leave the saved id and the bank's record as they were, and the first start after an outage must behave normally, also for a device forgotten meanwhile. Keep every existing check.

The setup goes to some trouble to make the device a registered one. It saves device-s1 as the installation id, then gives the bank's record for that id a PINHash of 1357 and a Customer of C1001. The tests then start the app and mostly look at the fragment that is shown. Nothing asks afterwards whether the saved id is still device-s1 or whether the record still carries those two values, except that the forgotten-device test checks that the id has changed.

That leaves a gap in the normal case. The pre-login test asserts the activity class, the fragment class and the two tab texts, and then stops. Suppose a start reaches the pre-login screen but also overwrites the saved id with some other value. The user sees the right screen today and an unknown device at the next start. With the present assertions that start passes. With an added check on the saved id, it fails, because device-s1 is expected and something else is found.

The outage has a second gap. Its test sets Unavailable to true and makes two starts, and its own comment says that the outage is noted and that the next start therefore runs a service check. So the app carries something over from one start to the next. The test only follows that carried state while the bank is still down. The flag goes back to false in the @After, when no start of that test remains, so the way out of the outage is never walked.

This is the transition I care about most. A noted outage that is never cleared would leave a customer on the service unavailable screen after the bank is back. Under the present tests both starts show ServiceNotAvailableFragment, which is just what such a broken app would show too. The new case makes one start with Unavailable true, sets it to false, and makes another start, which must show PreloginFragment with the login and balance tabs.

There is a less obvious combination as well: the bank can drop the device while the service is down. During the outage the app gets a 503, which says nothing about the device, so it has no reason to give up its id. When the service returns, the app should find out that it is unknown and land on CredentialsFragment with a fresh id. I pin both halves: after the first start the saved id is still device-s1, and after the second it is a different id that the bank holds.

The order inside that case matters a little. I set the outage flag before taking device-s1 out of the bank's devices, which matches the story of a removal during the outage. Since both happen before the first start, the app cannot tell the order, and its first request should meet the 503. I expect the stub to answer the 503 ahead of any look at the device, as the existing outage comment suggests, but that is worth confirming on the first run.

With these cases the same expectations are needed in several tests. The pre-login screen is expected after a normal start and after an outage; registration is expected for a device forgotten before the start and for one forgotten during an outage. Copying three or four assertions each time would invite the copies to drift apart, so I give each expectation one private method: assertPreLoginWithTabs, assertRegistersAnew and assertStillRegistered. The existing assertions move into them whole, so the old tests check at least what they check now.

The start itself is also worth naming. The call to AppStart.follow with the application and 60_000 is repeated in these tests, and the new ones would add four more. One method, followOneStart, keeps the limit in a single place, at the same value. The fragment comparison with its cast to FragmentActivity gets the same treatment in assertShows. I type its parameter as Class<?> and leave it at that, because the comparison is on the exact class and needs no tighter bound.

I considered stretching the existing outage test with a third start after setting Unavailable to false. It would be shorter, but a failure would then be harder to place, and that test already follows two different requests, the status request and the ping. Separate tests also differ in a useful way: the new ones go from one failed start straight to a working bank, while the existing one stays with two starts in an outage that goes on.

For the registration check I read the id back through InstallationUuidStore on the application context, the same way the setup writes it. On the bank's side I first assert that the devices contain device-s1 and only then fetch the record through server.bank.device. The setup uses that call to obtain a record it then fills in, so it may well create a missing one, and fetching first could hide a removal. The two properties are then compared as strings with the values that the setup put there.

Those values now matter in two places, so the id, the PIN hash and the customer become constants that both the setup and the check use. The contents stay device-s1, 1357 and C1001. The forgotten-device test takes its record out by the same constant. Its freshness assertion, that the current id differs from device-s1, keeps its meaning and now serves both registration cases.

The registration check belongs in the outage and obsolete tests as well. Neither state says anything about the customer's device, so neither should cost the customer a new registration. In the outage test I place it after the second start, where it covers the effect of both starts together. In the obsolete test it comes right after the fragment check and before the update button is clicked, so that it speaks about the start alone and leaves the reading of the store intent undisturbed.

Cleaning up needs no new code. The @After already sets Unavailable and Obsolete to false, so a new case that fails between its two starts still leaves the shared flags in order. The record that two of the tests take out of the bank is the one the setup obtains and fills before each test. The record under a fresh id may stay behind on the shared server, as it may today, and no assertion counts the devices, so that does no harm.

The opening comment has to follow, since it says that two of the tests set service flags, and with the new cases four do. I word it without a number, and add that two tests end an outage and that the registration is checked where a start should leave it alone. The rest of it still holds: there are still four bank states, and each start still goes through AppStart.follow with the 60-second limit. What remains open is whether the app really behaves as these cases demand; if one fails, the finding is about the app, and the expectation should not be relaxed to fit.

@@ -1,9 +1,11 @@
 /*
  * Starts the app on a device the stub bank already knows and checks which screen the start ends on
- * in each of four bank states: normal, device forgotten, service unavailable and app obsolete.
+ * in each of four bank states: normal, device forgotten, service unavailable and app obsolete. Two
+ * tests also end an outage and check the start after it. Where a start should leave the
+ * registration alone, the saved id and the bank's record are checked too.
  * Each start is followed through AppStart.follow with a 60-second limit, and the shown fragment is
  * read through Screens.visible. The bank's state lives on the server object the tests share, so
- * the @Before registers the device and the @After clears the service flags that two of the tests
+ * the @Before registers the device and the @After clears the service flags that some of the tests
  * set. A last test checks, without any start, that the app's trust manager refuses a self-signed
  * certificate.
  */
@@ -55,15 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StubBankTestBase {
 
+    /** The registration that every test begins with. */
+    private static final String KNOWN_DEVICE = "device-s1";
+    private static final String PIN_HASH = "1357";
+    private static final String CUSTOMER = "C1001";
+
     /** A device registered with a PIN on an earlier run: the app keeps its id, the bank knows it. */
     @Before
     public void registeredDevice() {
         // The id is saved before the start, so the app presents itself as device-s1, the record
         // that the next lines give a PIN and a customer.
-        new InstallationUuidStore(RuntimeEnvironment.getApplication()).saveUuid("device-s1");
-        JsonObject device = server.bank.device("device-s1");
-        device.addProperty("PINHash", "1357");
-        device.addProperty("Customer", "C1001");
+        new InstallationUuidStore(RuntimeEnvironment.getApplication()).saveUuid(KNOWN_DEVICE);
+        JsonObject device = server.bank.device(KNOWN_DEVICE);
+        device.addProperty("PINHash", PIN_HASH);
+        device.addProperty("Customer", CUSTOMER);
     }
 
     @After
@@ -74,30 +81,58 @@
         server.bank.service.addProperty("Obsolete", false);
     }
 
-    @Test
-    public void startReachesThePreLoginScreenWithItsTabs() throws Exception {
-        Activity shown = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
-
+    /** Starts the app once and follows it to the activity the start ends on. */
+    private Activity followOneStart() throws Exception {
+        return AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
+    }
+
+    private String savedDeviceId() throws Exception {
+        return new InstallationUuidStore(RuntimeEnvironment.getApplication()).getUuid();
+    }
+
+    private void assertShows(Class<?> fragment, Activity shown) throws Exception {
+        assertEquals(fragment, Screens.visible((FragmentActivity) shown).getClass());
+    }
+
+    private void assertPreLoginWithTabs(Activity shown) throws Exception {
         assertEquals(UnauthenticatedActivity.class, shown.getClass());
-        assertEquals(PreloginFragment.class, Screens.visible((FragmentActivity) shown).getClass());
+        assertShows(PreloginFragment.class, shown);
         List<String> texts = Screens.texts(shown.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(shown.getString(R.string.kb_login_text)));
         assertTrue(texts.toString(), texts.contains(shown.getString(R.string.kb_balance_text)));
     }
 
+    /** A fresh id must have replaced the saved one, and the bank must hold a record under it. */
+    private void assertRegistersAnew(Activity shown) throws Exception {
+        assertShows(CredentialsFragment.class, shown);
+        String id = savedDeviceId(); // the new id the bank gave
+        assertFalse(id.equals(KNOWN_DEVICE));
+        assertTrue(server.bank.devices.containsKey(id));
+    }
+
+    /** The app still holds its id, and the bank's record still has the PIN and the customer. */
+    private void assertStillRegistered() throws Exception {
+        assertEquals(KNOWN_DEVICE, savedDeviceId());
+        // Checked before the record is fetched, so that the fetch cannot hide a missing one.
+        assertTrue(server.bank.devices.containsKey(KNOWN_DEVICE));
+        JsonObject device = server.bank.device(KNOWN_DEVICE);
+        assertEquals(PIN_HASH, device.get("PINHash").getAsString());
+        assertEquals(CUSTOMER, device.get("Customer").getAsString());
+    }
+
+    @Test
+    public void startReachesThePreLoginScreenWithItsTabs() throws Exception {
+        assertPreLoginWithTabs(followOneStart());
+        assertStillRegistered();
+    }
+
     @Test
     public void installIdTheBankForgotStartsAtRegistration() throws Exception {
         // The app still holds device-s1 while the bank no longer has it, so the start has to treat
         // the install as unknown.
-        server.bank.devices.remove("device-s1"); // unregistered since
-
-        Activity shown = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
-
-        assertEquals(CredentialsFragment.class, Screens.visible((FragmentActivity) shown).getClass());
-        // A fresh id must have replaced the saved one, and the bank must hold a record under it.
-        String id = new InstallationUuidStore(shown).getUuid(); // the new id the bank gave
-        assertFalse(id.equals("device-s1"));
-        assertTrue(server.bank.devices.containsKey(id));
+        server.bank.devices.remove(KNOWN_DEVICE); // unregistered since
+
+        assertRegistersAnew(followOneStart());
     }
 
     @Test
@@ -106,30 +141,59 @@
         // comment describes.
         server.bank.service.addProperty("Unavailable", true);
         // The first start's status request (Authentication/CompositeStatus) gets the 503, with the bank's message.
-        Activity first = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
-
-        assertEquals(ServiceNotAvailableFragment.class, Screens.visible((FragmentActivity) first).getClass());
+        Activity first = followOneStart();
+
+        assertShows(ServiceNotAvailableFragment.class, first);
         // The matched phrase comes from the bank's outage message, which shows that the screen
         // displays the server's text and not only a built-in one.
         assertTrue(Screens.texts(first.getWindow().getDecorView()).toString().contains("scheduled maintenance"));
 
         // The outage is noted, so the next start runs the service check (Authentication/Ping): a 503 too.
-        Activity shown = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
+        Activity shown = followOneStart();
 
         assertEquals(UnauthenticatedActivity.class, shown.getClass());
-        assertEquals(ServiceNotAvailableFragment.class, Screens.visible((FragmentActivity) shown).getClass());
+        assertShows(ServiceNotAvailableFragment.class, shown);
         // The outage screen still sits in the pre-login activity but hides the where-is-my-code
         // button.
         assertEquals(View.GONE, shown.findViewById(R.id.kb_where_is_my_code_button).getVisibility());
+        // Neither of the two failed starts may cost the customer the registration.
+        assertStillRegistered();
+    }
+
+    @Test
+    public void firstStartAfterAnOutageReachesThePreLoginScreenAgain() throws Exception {
+        server.bank.service.addProperty("Unavailable", true);
+        assertShows(ServiceNotAvailableFragment.class, followOneStart());
+
+        // The app has noted the outage; the note must not outlive it.
+        server.bank.service.addProperty("Unavailable", false);
+
+        assertPreLoginWithTabs(followOneStart());
+        assertStillRegistered();
+    }
+
+    @Test
+    public void deviceForgottenDuringAnOutageStartsAtRegistrationAfterIt() throws Exception {
+        server.bank.service.addProperty("Unavailable", true);
+        server.bank.devices.remove(KNOWN_DEVICE);
+        assertShows(ServiceNotAvailableFragment.class, followOneStart());
+        // The 503 says nothing about the device, so the app has no reason to drop its id yet.
+        assertEquals(KNOWN_DEVICE, savedDeviceId());
+
+        server.bank.service.addProperty("Unavailable", false);
+
+        assertRegistersAnew(followOneStart());
     }
 
     @Test
     public void obsoleteAppShowsTheObsoleteScreenWhoseUpdateOpensTheStore() throws Exception {
         server.bank.service.addProperty("Obsolete", true);
 
-        Activity shown = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
-
-        assertEquals(ObsoleteFragment.class, Screens.visible((FragmentActivity) shown).getClass());
+        Activity shown = followOneStart();
+
+        assertShows(ObsoleteFragment.class, shown);
+        // The updated app has to find the registration as it was.
+        assertStillRegistered();
         shown.findViewById(R.id.kb_obsolete_update_button).performClick();
         // The click starts the store activity from the application context, so its intent is read
         // from the application's shadow.
